Deleting a tour from the Achievement tab leaves its card on screen after the server confirms the delete. The card only disappears when the fragment reloads after the update message, so the user can still see, tap or try to delete a tour that no longer exists. The card should disappear as soon as the delete succeeds, with RecyclerView's normal removal animation. A failed or unanswered delete should leave the list alone and show the same error dialog as today. The fragment should still be told to update, as it is now.

When the user confirms a delete, a worker thread calls TourManager's deleteTour with the tour's id and reads the reply. If the "status" field equals ErrorCode.EC_SUCCESS, it sends a Message with what set to ProfileTourListFragment.MSG_UPDATE_TOUR to the fragment's handler. It then reloads the stored draft, frees it if the draft's id matches the deleted tour, and returns. Any other status, a null reply or a JSONException ends in the error dialog on the UI thread.

The adapter itself never changes on success. mTourList still holds the deleted Tour, and nothing calls a notify method. The card stays until the fragment acts on MSG_UPDATE_TOUR. That probably means reloading the tour list from the server, which is a full network round trip after the delete already took one. During that gap the card is still tappable. Its edit icon still opens the Edit/Delete menu for a tour the server has already dropped.

The fix is to have the adapter drop the card itself once the delete succeeds. It already holds the list by reference and already extends RecyclerView.Adapter, so removing the entry and calling notifyItemRemoved is the natural way. That also gives the user the standard removal animation instead of a wholesale refresh.

The obstacle is that EditTourListener is a static nested class. It only holds the Tour, the Activity and the Handler, and has no way to reach the adapter's list or its notify methods. I am making it a plain inner class. It is private and only constructed from onBindViewHolder, an instance method, so the `new EditTourListener(mTourList.get(i), mActivity, mHandler)` call compiles unchanged. Its constructor keeps the same parameters. The alternative of passing the adapter in as a fourth argument would work too, but it adds a field and a parameter only to reach something an inner class gets for free.

The removal itself goes into a small private adapter method that takes the Tour. The worker thread must not touch the list or call notifyItemRemoved: RecyclerView expects adapter data changes on the main thread. So the success branch posts the call through mActivity.runOnUiThread. The same pattern already exists a few lines lower for the error dialog.

Ordering relative to the message matters. The removal is posted before mHandler.sendMessage is called. The fragment's handler probably runs on the main looper, like the Activity's. If so, both land in the same message queue in that order, and the card is gone before the fragment starts its update. If the fragment then reloads the list, it rebuilds from data that no longer includes the tour. Nothing is removed twice, and a fresh reload cannot resurrect the card. I am keeping MSG_UPDATE_TOUR exactly as it is. The fragment may rely on it for more than the list, such as counts, and removing it is not part of this task.

I look up the position at the moment of removal with mTourList.indexOf(tour), not a position captured when the menu opened. The list can shift while the request is in flight: another delete may finish first, or the fragment may reload. A stale index could remove the wrong card or throw. indexOf uses Tour's equals, probably identity, and the EditTourListener was built with the very object from mTourList at bind time. So the lookup finds the card as long as the list still holds that object. If the fragment has replaced the contents with freshly loaded objects in the meantime, indexOf returns -1 and the method returns without doing anything. That is correct, because that reload already reflects the deletion or will.

Only notifyItemRemoved(position) is needed, not notifyItemRangeChanged for the cards after it. onBindViewHolder hands each TourClickListener and EditTourListener the Tour object, not the position. The holders that slide up after a removal still point at their own tours, and their text and cover do not depend on position either. Rebinding them would only cost work.

Take a list [A, B, C] where the user deletes B and the server answers with status EC_SUCCESS. Today the worker sends MSG_UPDATE_TOUR and B's card stays at position 1 until the fragment refreshes. With the new lines, the UI thread removes B, the list becomes [A, C], and notifyItemRemoved(1) animates B out. The message is then handled after that. The stored-draft check behaves as before.

Now take the same delete where the server answers with status 3, or with nothing at all. The success branch is never entered, so no removal is posted and the list stays [A, B, C]. The error dialog shows the connection-failed text followed by "Error Code: 3", or "Error Code: 99" for the null reply, exactly as today. A JSONException while reading "status" also skips the branch, because getInt throws before the removal is posted.

Becoming an inner class makes each EditTourListener hold an implicit reference to the adapter. Each item view already holds such a listener, and the adapter already holds the Activity, so this does not lengthen anything's lifetime in a meaningful way. If the Activity finishes while the request runs, runOnUiThread still posts the removal. It then just edits the list of an adapter nobody displays, which is harmless.

Some comments become false and must be mended. The header comment describes what a successful delete does and needs the immediate removal added. The comment on mTourList says only that it is held by reference and indexed by position. It now has to say the adapter also removes deleted tours from it, which matters because the fragment probably shares that same list. The comment on mHandler should note that the removal is posted before the message is sent. The javadoc on EditTourListener should mention that it is an inner class because of the removal.

The success branch is the same for every deletion, since there is only one delete path in the file. The edit path is untouched: opening AddTourActivityNew, with or without the stored-edit confirmation, changes nothing in the list. TourClickListener and ViewHolder are also untouched.

A test with a fake TourManager reply should pin down four things. A status equal to EC_SUCCESS removes exactly that tour from the list, and the removal happens before the MSG_UPDATE_TOUR message is handled. Any other status, a null reply and a malformed reply leave the list unchanged and still show the error dialog. A tour that is no longer in the list when the removal runs causes no exception and no removal of another item.

@@ -4,8 +4,8 @@
  * for that tour, also passing the url of an external tour. In the Achievement tab mode each card
  * shows an edit icon whose menu either opens AddTourActivityNew on the tour, asking first when
  * StoreObject.checkExistEditTour is true, or deletes it. Deletion calls TourManager on a worker
- * thread and, on success, posts MSG_UPDATE_TOUR to the fragment's handler and frees the stored
- * draft if it belongs to the deleted tour.
+ * thread and, on success, drops the tour's card from the list at once, posts MSG_UPDATE_TOUR to
+ * the fragment's handler and frees the stored draft if it belongs to the deleted tour.
  */
 package com.welreto.triary.viewdefine;
 
@@ -43,7 +43,8 @@
     private static final String LOG_TAG = "ProfileTourAdapter";
 
     /**
-     * Held by reference; the positions given to the bind methods index it directly.
+     * Held by reference, so the fragment sees the same list; the positions given to the bind
+     * methods index it directly, and a successful delete removes the tour from it.
      */
     private ArrayList<Tour> mTourList;
     private ImageLoader mImageLoader;
@@ -54,7 +55,8 @@
     private ProfileTourListFragment.Tab_Mode mTabMode;
     /**
      * Receives MSG_UPDATE_TOUR after a successful delete; it is sent from the worker thread, so
-     * the handler's looper decides where the update runs.
+     * the handler's looper decides where the update runs. The removal of the deleted card is
+     * posted to the UI thread before this message is sent.
      */
     private Handler mHandler;
 
@@ -95,6 +97,22 @@
     @Override
     public int getItemCount() {
         return mTourList.size();
+    }
+
+    /**
+     * Drops one tour's card right away. The tour is looked up by object rather than by a saved
+     * position, since the list may have shifted while the delete request ran. Must be called on
+     * the UI thread; does nothing if the tour is no longer in the list.
+     */
+    private void removeTour(Tour tour) {
+        int position = mTourList.indexOf(tour);
+        if (position < 0) {
+            return;
+        }
+        mTourList.remove(position);
+        // Bound listeners hold their Tour rather than a position, so the cards after this one
+        // need no rebinding.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -154,9 +172,10 @@
     }
 
     /**
-     * Pops a two-item menu for one tour and runs the chosen action against it.
-     */
-    private static class EditTourListener implements View.OnClickListener {
+     * Pops a two-item menu for one tour and runs the chosen action against it. It is an inner
+     * class so a successful delete can remove the tour's card from the adapter.
+     */
+    private class EditTourListener implements View.OnClickListener {
 
         private Tour mTour;
         private Activity mActivity;
@@ -244,6 +263,16 @@
                                                     // as deleted; any other status falls through to the
                                                     // error dialog with that status.
                                                     if (errorcode == ErrorCode.EC_SUCCESS) {
+                                                        // Drop the card right away instead of leaving
+                                                        // it until the fragment reloads. This is posted
+                                                        // before the message is sent, so the removal
+                                                        // runs first when both share the main looper.
+                                                        mActivity.runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                removeTour(mTour);
+                                                            }
+                                                        });
                                                         Message msg = new Message();
                                                         msg.what = ProfileTourListFragment.MSG_UPDATE_TOUR;
                                                         mHandler.sendMessage(msg);
